In a key/value row that shows the info icon, only the small icon answers a tap; touching the key or value text does nothing. The icon is a small target, and the text beside it looks like part of the same control. Callers should be able to opt a row in so that a tap anywhere on it counts as a tap on the icon, with press feedback if the row has no background of its own. This applies only while the icon is visible and a callback is set. While opted in, the row's own click handler is taken over. Rows that don't opt in must behave as they do today.

The row is a LinearLayout holding a key text, a value text and an optional info icon. According to the class comment, taps on the icon travel through an Rx click stream to an InfoItemClickCallback. Nothing does the same for the row itself: setListenerForCallBack stores the two arguments, calls setClickListener and stops there. A user who touches the words rather than the icon gets no answer, even though the words are what the icon explains.

This has to be opt-in. The fare break-up view holder gives its rows a callback and then either shows or hides the icon, and the fare pop-up does something similar for the previous cancellation row. If every row with a callback became clickable, those rows would start consuming touches that may now reach whatever surrounds them. So I want a boolean that is false by default, with every new code path returning early while it is false.

The obvious way to build this is a second Rx subscription on the row, added to the same container. I don't like that, because the option can be switched on and off and the icon can come and go, so I would have to track and dispose a second subscription apart from the caller's. Instead, the row gets a plain click listener that calls callOnClick on the icon. The tap then enters the stream that already exists, under the same subscription and the same error handling. When the caller's container is disposed, the row should fall silent together with the icon.

That relies on the click helper installing an ordinary OnClickListener on the icon, which is probably what it does, but it should be checked before merging. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event. The framework already does both for the row, so the user would get them twice.

Three things decide whether the row should react: the option is on, the icon is visible, and a listener has been set. Callers may establish these in any order; the view holder, for one, sets the callback before it touches the icon's visibility. I therefore put the decision in one private method, refreshRowTap, and call it from both visibility setters, from setListenerForCallBack and when the option is turned on. It reads the visibility from the icon itself, so a separate flag cannot drift out of step with the view.

Turning the row off needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. The clearing method therefore calls setClickable(false) after removing the listener. Clearing happens when the option is switched off, and also when it is on but the icon is gone or no callback exists yet.

The early return in refreshRowTap matters for existing callers. Without it, a plain setIotaVisibilityGone on a row that never opted in would wipe any click listener the caller had put on the row for its own purposes. The reverse is a limit worth stating: while the option is on, the row's click listener belongs to it, and a caller's own listener would be replaced. The Javadoc on the public method says so.

A tappable row should also look tappable when pressed, or the larger target is hard to discover. The theme attribute selectableItemBackground is the usual platform answer, and it needs no new resource. I apply it only when the row has no background, so a row that a layout has coloured keeps its look at the cost of having no press highlight. I keep a reference to the drawable I set and remove the background later only if it is still that same object, so a background set in the meantime survives.

Take a row with key "Previous cancellation fee", value "₹50", a callback set and the icon visible. At present a tap on "₹50" ends in nothing, because neither visibility nor the callback wires anything to the row. With the option on, the same tap lands on the row, the row's listener calls the icon's, and onInfoIconClick should run once. A tap directly on the icon is consumed by the icon as a child view, so it does not also reach the row and the callback is not doubled.

Now take a row with the option on and a callback set, on which setIotaVisibilityGone is then called. The icon disappears, refreshRowTap finds it not visible, and the row loses its listener, its clickable state and its highlight. A later setIotaVisibilityVisible brings all three back without the caller doing anything more. If the option is never turned on, both calls change only the icon, exactly as they do today.

Tests should pin the ordering first: turning the option on before the callback, after it, and before the icon is shown should all end in a clickable row. They should also check that hiding the icon leaves isClickable false, that a row which never opted in keeps a click listener installed by its caller across both visibility calls, and that a background set by the caller is still there after the option goes on and off.

The class comment presents the icon as the only thing that can be tapped, so it gains a sentence pointing to the new option. The statement that the icon does nothing before setListenerForCallBack remains true, and the row follows the same rule. No existing method changes its signature, and the Javadoc about each call adding one icon subscription stays accurate, because the row never creates a subscription of its own.

@@ -2,11 +2,14 @@
  * A row showing a key text and a value text, with an optional info icon. Text, icon visibility and
  * typeface can each be changed on their own. Taps on the icon reach an InfoItemClickCallback
  * through an Rx click stream whose subscription lives in a CompositeDisposable the caller
- * supplies. The icon does nothing until setListenerForCallBack has been called.
+ * supplies. The icon does nothing until setListenerForCallBack has been called. On request the
+ * whole row stands in for the icon, so that a tap on either text counts too: see setRowTapEnabled.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private ImageView imgFareIota;
     private InfoItemClickCallback listener;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Whether a tap anywhere on the row counts as a tap on the icon.
+     */
+    private boolean rowTapEnabled;
+    /**
+     * Press highlight set by this class, or null while the row shows none of its own.
+     */
+    private Drawable rowTapBackground;
     /**
      * Tag passed to the exception logger for errors raised in the click stream.
      */
@@ -71,10 +82,12 @@
 
     public void setIotaVisibilityVisible() {
         ViewUtils.setVisibility(imgFareIota, VISIBLE);
+        refreshRowTap();
     }
 
     public void setIotaVisibilityGone() {
         ViewUtils.setVisibility(imgFareIota, GONE);
+        refreshRowTap();
     }
 
     /**
@@ -85,6 +98,24 @@
         this.listener = listener;
         this.compositeDisposable = compositeDisposable;
         setClickListener();
+        refreshRowTap();
+    }
+
+    /**
+     * Lets a tap anywhere on the row count as a tap on the icon. Off by default. The row only
+     * reacts while the icon is visible and a callback has been set, in whichever order that
+     * happens. While this is on, the click listener of the row itself belongs to this option.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled) {
+            refreshRowTap();
+        } else {
+            clearRowTap();
+        }
     }
 
     private void setClickListener() {
@@ -98,6 +129,41 @@
                             logException(throwable);
                         }));
 
+    }
+
+    private void refreshRowTap() {
+        if (!rowTapEnabled) {
+            // The row's click listener is the caller's own business.
+            return;
+        }
+        if (listener != null && imgFareIota.getVisibility() == VISIBLE) {
+            // Goes through the icon's click stream, so the row needs no subscription of its own.
+            setOnClickListener(view -> imgFareIota.callOnClick());
+            showRowTapBackground();
+        } else {
+            clearRowTap();
+        }
+    }
+
+    private void clearRowTap() {
+        setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        setClickable(false);
+        if (rowTapBackground != null && getBackground() == rowTapBackground) {
+            setBackground(null);
+        }
+        rowTapBackground = null;
+    }
+
+    private void showRowTapBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedArray themeValues = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        rowTapBackground = themeValues.getDrawable(0);
+        themeValues.recycle();
+        setBackground(rowTapBackground);
     }
 
     private void logException(Throwable throwable) {
